When a digest update or output call gets a bad range, the error is blank or blames the "input" for an output buffer problem, and negative offsets pass the check. Reject negative values up front and report the actual numbers, so misuse is easy to diagnose.

The range check in engineUpdate throws an IllegalArgumentException with no text, so a stack trace shows where it fails but not which offset, length or array size causes it. The first two DigestException messages in the output method do have text, but it misleads: they speak of an input buffer and an input length, while bytes and len describe the destination for the digest. Both methods also test only the upper end, so a negative offset can slip through and go wrong somewhere less obvious.

I keep the checks where they are and keep the exception types, because a caller that catches DigestException or IllegalArgumentException should not have to change. Formatting the values into the message is enough. In engineUpdate I reject a negative offset or len. In the output method only the offset needs a new test, since a negative len is already below any real digest length and fails the second check.

Take an update with offset 4 and len 8 on a 10-byte array. Today it gives an empty IllegalArgumentException; afterwards the text carries 4, 8 and 10. For output, take offset -1, len 32 and a 32-byte buffer with a 32-byte digest. The sum is 31, so both present checks pass and engineDigest runs before the bad offset can matter. With the new condition the call stops with a DigestException first, before any pending input is hashed.

Valid ranges behave as before, including a zero-length update at the very end of an array. The six digest classes that extend this one, from MD5 to SHA512, all get the new messages. Anything that matches the old DigestException wording would notice, which is probably rare but still has to be checked. Tests should pin the exception type and the reported numbers for an overlong range, a negative offset and a too-small len, plus a range that fits exactly.

@@ -90,10 +90,12 @@
 	protected void engineUpdate(byte[] input, int offset, int len) {
 		logger.traceEntry("LogId {} ", getLogId());
 
-		// Only the upper bound is checked; for example, offset 4 and len 8 on a 10-byte array
-		// throws.
-		if ((offset + len) > input.length) {
-			throw new IllegalArgumentException();
+		// Negative values are rejected, and so is a range past the end; for example, offset 4 and
+		// len 8 on a 10-byte array throws.
+		if (offset < 0 || len < 0 || (offset + len) > input.length) {
+			throw new IllegalArgumentException(String.format(
+					"input range does not fit the array: offset %d, len %d, array length %d",
+					offset, len, input.length));
 		}
 
 		// The check runs only while still buffered; once sunDigest exists, every later update goes
@@ -177,13 +179,16 @@
 		logger.traceEntry("LogId {} offset {} Len {}", getLogId(), offset, len);
 		// Example: a 32-byte digest with offset 10 needs len of at least 32 and bytes.length of at
 		// least 42.
-		if ((offset + len) > bytes.length) {
-			throw new DigestException(
-					"input buffer is too short to hold the result");
+		if (offset < 0 || (offset + len) > bytes.length) {
+			throw new DigestException(String.format(
+					"output range does not fit the buffer: offset %d, len %d, buffer length %d",
+					offset, len, bytes.length));
 		}
 
 		if (len < engineGetDigestLength()) {
-			throw new DigestException("input length is less than digest length");
+			throw new DigestException(String.format(
+					"output length %d is less than digest length %d", len,
+					engineGetDigestLength()));
 		}
 
 		byte[] digest = engineDigest();
